The content preload pipeline is put together by constructing operator classes from RxJava's io.reactivex.internal packages, which carry no compatibility promise, and the full preload is one long block in which the stages are hard to tell apart. Please have the pipeline rest only on RxJava's public API, with each preload stage readable on its own. Stage order, error fallbacks, completion callbacks and what gets preloaded must stay as they are. One visible difference is expected: assembly hooks installed through RxJavaPlugins should now see every operator of the pipeline, where today they miss most of them.

The preload is described by apply, and nearly every branch of it builds its reactive types by calling constructors such as SingleFromCallable, SingleResumeNext, ObservableFlattenIterable and CompletableResumeNext directly. These all live under io.reactivex.internal. RxJava treats those packages as implementation detail, so a library update may rename a class or change a constructor without notice, and this code then fails to compile or, worse, fails at run time if the jar is swapped underneath it.

There is a second, quieter cost. The public factories and operators pass what they create through RxJavaPlugins.onAssembly, and the bare constructors do not. Anyone who installs an assembly hook to trace where a stream is built gets a picture with holes, because only the calls already made in public style, such as toList, ignoreElement, andThen and doOnComplete, report themselves.

The third problem is shape. Kind 3 lays out six stages in a single run of locals: id-system content, fun stickers, SKUs, the deferred task, looks and feature-type mappings. Because each operator is a constructor wrapped round the previous one, the code reads inside out, and the join to the preceding stage is buried in the same line as that stage's error handler. To answer a simple question like what happens when the SKU stage fails, I have to untangle a nested expression.

Every internal class used here has a direct public counterpart. SingleFromCallable is Single.fromCallable, SingleDefer is Single.defer, and SingleResumeNext and CompletableResumeNext are the onErrorResumeNext methods on their types. ObservableFlattenIterable is flatMapIterable, SingleFlatMapObservable is flatMapObservable, and ObservableFlatMapSingle with false as its last argument is flatMapSingle with one argument, which also does not delay errors. ObservableOnErrorNext with false is onErrorResumeNext taking a function. So the translation can be exact and needs no new behaviour.

I could swap the constructors in place and leave kind 3 as a block, which is the smaller job. But once the operators chain, the natural unit is the stage, and keeping thirty-odd locals in one case would throw away most of the gain. I give each stage a private method returning a Completable, and kind 3 becomes six calls joined by andThen. The stage order is then stated in one place and can be checked at a glance.

I also consider making the stages a list and concatenating them. That hides the fact that they differ: two of them filter out stored ids, the deferred one has no items at all, and the last has no error handler. Separate methods keep those differences in plain sight, and andThen keeps the present rule that a stage is subscribed only after the one before it completes.

Construction order matters a little, since the task objects are created while the chain is assembled, not when it is subscribed. Java evaluates the receiver before the argument, so idSystemStep() runs first, then funStickerStep(), and so on down to featureTypeStep(). That matches the order in which the locals are filled today, and all six stages are still assembled eagerly inside the one apply call.

Two small idioms recur and deserve a single home. Kinds 0, 1 and the default branch all run a callable at subscription and switch to a fallback Single on error, so loadOrElse holds that. Four stages flat-map items through another PreloadStep and gather the results, so loadEach holds that and returns the Single from toList. It has to stop there, because the SKU and look stages hand the collected list to a consumer before dropping it, while the id-system and fun-sticker stages go straight to ignoreElement.

Generics need some care. The present constructors are used raw, so they accept any Callable or Function whatever its type arguments. The public static factories are generic: Single.defer, for example, wants a Callable that yields a SingleSource, and BackgroundTask serves both as a plain callable and as a deferred one. I therefore hold tasks in raw Callable locals and sources in raw Single or Observable locals before chaining. The compiler then gives unchecked warnings at most, as the raw constructors already do.

Kind 4 cannot use loadOrElse, because its task supplies a Single and the result is mapped before the fallback applies. The order there is important: the fallback follows the map, so a failure in MakeupBundleMapper also reaches MultiStepFunction2 kind 0. In chained form, defer, then map, then onErrorResumeNext says exactly that. Putting the fallback before the map would lose mapper errors and would also push fallback results through the mapper.

Take a kind 1 call for a SKU whose background task throws an IOException at subscription. Today SingleResumeNext passes the exception to MultiStepFunction2 kind 2 and subscribes to the Single it returns. With the new code, onErrorResumeNext passes the same exception to the same function and subscribes to its result, so the subscriber sees no difference. Now suppose a counting hook is set with RxJavaPlugins.setOnSingleAssembly. Today that branch builds two Singles and the hook is called zero times; afterwards it is called twice, for fromCallable and onErrorResumeNext.

Kind 4 shows the same thing more strongly. For one look the present code creates a deferred, a mapped and a resuming Single, and the same hook counts none of them; the chained form gives a count of three. With no hook installed, onAssembly returns its argument, so the objects that come back do the same work as before. This is the only difference that an outsider can notice, and it is the one I want.

Callers elsewhere create a step with kind 1 and read its preloader field. I leave the constructor, the fields and the meaning of every kind number alone, so those uses keep compiling and receive the same results. The new methods are private, and the only import needed is java.util.concurrent.Callable.

Tests should pin the contract and not the operator classes. One should run kind 3 with a failing SKU source and check that the SKU error handler is consulted and, if it recovers, that the deferred stage is subscribed afterwards. Another should make a kind 4 mapper fail and expect the fallback value. A third can install a Single assembly hook and assert counts of two for kind 1 and three for kind 4. It should reset RxJavaPlugins afterwards, since the hooks are global.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public final class PreloadStep implements io.reactivex.functions.Predicate, Function
@@ -88,12 +89,10 @@
                 String id = info.guid;
                 File file = IdSystemDownloader.getCacheFile(id);
                 DeferredTask ds = new DeferredTask(loader, id, info, file, 0);
-                // The DeferredTask runs at subscription. If it fails, SingleResumeNext subscribes
-                // to the Single that PipelineFunction returns for the error, using the same cache
-                // file and id.
-                io.reactivex.Single sn = new io.reactivex.internal.operators.single.SingleFromCallable(ds);
-                PipelineFunction js = new PipelineFunction(loader, 0, file, id);
-                return (new io.reactivex.internal.operators.single.SingleResumeNext(sn, js));
+                // The DeferredTask runs at subscription. If it fails, the Single that
+                // PipelineFunction returns for the error is subscribed instead, using the same
+                // cache file and id.
+                return loadOrElse(ds, new PipelineFunction(loader, 0, file, id));
             }
             case 1: {
                 SkuDetail skuEntry = (SkuDetail)obj;
@@ -101,20 +100,18 @@
                 BackgroundTask ds = new BackgroundTask(0, loader, skuEntry);
                 // Same pattern as kind 0: the SKU task runs at subscription, and
                 // MultiStepFunction2 kind 2 supplies the fallback Single on error.
-                io.reactivex.Single sn = new io.reactivex.internal.operators.single.SingleFromCallable(ds);
-                MultiStepFunction2 js = new MultiStepFunction2(2, loader, skuEntry);
-                return (new io.reactivex.internal.operators.single.SingleResumeNext(sn, js));
+                return loadOrElse(ds, new MultiStepFunction2(2, loader, skuEntry));
             }
             case 4: {
                 MakeupLook look = (MakeupLook)obj;
-                BackgroundTask ds = new BackgroundTask(2, loader, look);
-                // SingleDefer asks BackgroundTask for a Single at subscription. Its result is
+                Callable lookTask = new BackgroundTask(2, loader, look);
+                // Single.defer asks BackgroundTask for a Single at subscription. Its result is
                 // mapped through MakeupBundleMapper, and an error from either goes to
                 // MultiStepFunction2 kind 0.
-                io.reactivex.Single sn = new io.reactivex.internal.operators.single.SingleDefer(ds);
-                MakeupBundleMapper js = new MakeupBundleMapper(look, 0);
-                MultiStepFunction2 fs = new MultiStepFunction2(0, loader, look);
-                return (new io.reactivex.internal.operators.single.SingleResumeNext((new io.reactivex.internal.operators.single.SingleMap(sn, js)), fs));
+                io.reactivex.Single lookSource = io.reactivex.Single.defer(lookTask);
+                return lookSource
+                        .map(new MakeupBundleMapper(look, 0))
+                        .onErrorResumeNext(new MultiStepFunction2(0, loader, look));
             }
             case 2: {
                 Map<String, MakeupLook> map = (Map<String, MakeupLook>)obj;
@@ -186,72 +183,15 @@
                 return io.reactivex.Observable.fromIterable(arrayList3);
             }
             case 3: {
-                // Id-system step: arrays of ids from PreloadTask kind 4 are flattened, mapped
-                // through FileNameFunction and filtered by NON_EMPTY_FILTER. Kind 2 then keeps
-                // only the ids not yet stored, and each remaining id is loaded by kind 6, which
-                // takes the default branch of apply.
-                PreloadTask idSystemTask = new PreloadTask(loader, 4);
-                io.reactivex.Observable idSystemSource = new io.reactivex.internal.operators.observable.ObservableFromCallable(idSystemTask);
-                io.reactivex.Observable idLists = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(idSystemSource, ArrayToListFunction.INSTANCE);
-                io.reactivex.Observable fileNames = new io.reactivex.internal.operators.observable.ObservableMap(idLists, FileNameFunction.INSTANCE);
-                SkuResponseHelper nonEmptyFilter = SkuResponseHelper.NON_EMPTY_FILTER;
-                io.reactivex.Observable filteredIds = new io.reactivex.internal.operators.observable.ObservableFilter(fileNames, nonEmptyFilter);
-                PreloadStep idSystemFilter = new PreloadStep(loader, 2);
-                io.reactivex.Observable newIds = new io.reactivex.internal.operators.observable.ObservableFilter(filteredIds, idSystemFilter);
-                PreloadStep idSystemLoader = new PreloadStep(loader, 6);
-                // flatMapSingle runs the per-id Singles without delaying errors, and
-                // toList().ignoreElement() completes only after all of them succeed.
-                io.reactivex.Completable idSystemCompletable = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(newIds, idSystemLoader, false).toList().ignoreElement();
-                // An error from the step goes to its handler, and the Completable the handler
-                // returns replaces the step. Each later step is joined with andThen, so it
-                // subscribes only after the previous one completes.
-                io.reactivex.Completable idSystemStep = new io.reactivex.internal.operators.completable.CompletableResumeNext(idSystemCompletable, IdSystemPreloadErrorHandler.INSTANCE)
-                        .doOnComplete(ContentPreloadDoneAction.INSTANCE);
-
-                // Fun-sticker step: items from PreloadTask kind 0 are flattened and filtered by
-                // MERGER, then by kind 0 to skip stored guids. Each remaining item is loaded by
-                // apply kind 0.
-                PreloadTask funStickerTask = new PreloadTask(loader, 0);
-                io.reactivex.Observable funStickerSource = new io.reactivex.internal.operators.observable.ObservableFromCallable(funStickerTask);
-                io.reactivex.Observable funStickerMapped = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(funStickerSource, DatabaseTransactions.mappingFunction);
-                io.reactivex.Observable funStickerItems = new io.reactivex.internal.operators.observable.ObservableFilter(funStickerMapped, SharedFunctionCallbacks.MERGER);
-                PreloadStep funStickerFilter = new PreloadStep(loader, 0);
-                io.reactivex.Observable newFunStickers = new io.reactivex.internal.operators.observable.ObservableFilter(funStickerItems, funStickerFilter);
-                PreloadStep funStickerLoader = new PreloadStep(loader, 0);
-                io.reactivex.Completable funStickerCompletable = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(newFunStickers, funStickerLoader, false).toList().ignoreElement();
-                io.reactivex.Completable funStickerStep = idSystemStep.andThen(new io.reactivex.internal.operators.completable.CompletableResumeNext(funStickerCompletable, FunStickerPreloadErrorHandler.INSTANCE).doOnComplete(FunStickerPreloadLogger.INSTANCE));
-
-                // SKU step: PreloadTask kind 1 supplies the Observable at subscription, and each
-                // SKU is loaded by apply kind 1.
-                PreloadTask skuTask = new PreloadTask(loader, 1);
-                io.reactivex.Observable skuSource = new io.reactivex.internal.operators.observable.ObservableDefer(skuTask);
-                PreloadStep skuLoader = new PreloadStep(loader, 1);
-                io.reactivex.Completable skuCompletable = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(skuSource, skuLoader, false).toList().doOnSuccess(PreloadSkuLogger.INSTANCE).ignoreElement();
-                io.reactivex.Completable skuStep = funStickerStep.andThen(new io.reactivex.internal.operators.completable.CompletableResumeNext(skuCompletable, SkuPreloadErrorHandler.INSTANCE).doOnComplete(PreloadCompleteAction.instance));
-
-                PreloadTask dalveTroTask = new PreloadTask(loader, 2);
-                io.reactivex.Completable dalveTroCompletable = new io.reactivex.internal.operators.completable.CompletableDefer(dalveTroTask);
-                io.reactivex.Completable dalveTroStep = skuStep.andThen(new io.reactivex.internal.operators.completable.CompletableResumeNext(dalveTroCompletable, ContentPreloadErrorHandler.INSTANCE).doOnComplete(DalveTroPreloadCompleteAction.INSTANCE));
-
-                // Look step: the batch from PreloadTask kind 3 is sorted by apply kind 2, and each
-                // emitted look or element is loaded by kind 4.
-                PreloadTask lookTask = new PreloadTask(loader, 3);
-                io.reactivex.Single lookSource = new io.reactivex.internal.operators.single.SingleFromCallable(lookTask);
-                PreloadStep lookFilter = new PreloadStep(loader, 2);
-                io.reactivex.Observable looks = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(lookSource, lookFilter);
-                PreloadStep lookLoader = new PreloadStep(loader, 4);
-                io.reactivex.Completable lookCompletable = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(looks, lookLoader, false).toList().doOnSuccess(PreloadLogConsumer.INSTANCE).ignoreElement();
-                io.reactivex.Completable lookStep = dalveTroStep.andThen(new io.reactivex.internal.operators.completable.CompletableResumeNext(lookCompletable, LookPreloadErrorHandler.INSTANCE).doOnComplete(LookPreloadCompletion.INSTANCE));
-
-                // Last step: BeautyFeatureType values that pass SkuMapCollector.FILTER are turned
-                // into strings, and each is mapped by kind 5.
-                io.reactivex.Observable featureTypes = io.reactivex.Observable.fromArray(BeautyFeatureType.values());
-                io.reactivex.Observable filteredFeatureTypes = new io.reactivex.internal.operators.observable.ObservableFilter(featureTypes, SkuMapCollector.FILTER);
-                // The mapping results are handed to ProductMappingConsumer and then discarded, so
-                // the returned Completable signals only completion; unlike the earlier steps, it
-                // has no error handler of its own.
-                return lookStep.andThen(new io.reactivex.internal.operators.observable.ObservableMap(filteredFeatureTypes, ToStringFunction.INSTANCE).flatMap(new PreloadStep(loader, 5)).toList().doOnSuccess(ProductMappingConsumer.INSTANCE).ignoreElement());
-
+                // The steps are joined with andThen, so each one subscribes only after the
+                // previous one completes. All but the last replace themselves with the
+                // Completable of their own error handler when they fail.
+                return idSystemStep()
+                        .andThen(funStickerStep())
+                        .andThen(skuStep())
+                        .andThen(dalveTroStep())
+                        .andThen(lookStep())
+                        .andThen(featureTypeStep());
             }
             case 5: {
                 String featureTypeId = (String)obj;
@@ -305,8 +245,10 @@
 
                 // The reader task runs inside BackgroundTask kind 1 at subscription, and an error
                 // switches to the Observable that ContentLoadFunction returns for it.
-                io.reactivex.Observable naObs = new io.reactivex.internal.operators.single.SingleFromCallable(new BackgroundTask(1, task, featureTypeId)).toObservable();
-                return new io.reactivex.internal.operators.observable.ObservableOnErrorNext(naObs, new ContentLoadFunction(featureTypeId, 0), false);
+                Callable mappingTask = new BackgroundTask(1, task, featureTypeId);
+                io.reactivex.Single mapping = io.reactivex.Single.fromCallable(mappingTask);
+                return mapping.toObservable()
+                        .onErrorResumeNext(new ContentLoadFunction(featureTypeId, 0));
 
             }
             default: {
@@ -314,12 +256,107 @@
                 // Kind 6 and any other unlisted kind: loads one id-system id and falls back to
                 // MultiStepFunction2 kind 3 on error.
                 BackgroundTask ds = new BackgroundTask(3, loader, id);
-                io.reactivex.Single sn = new io.reactivex.internal.operators.single.SingleFromCallable(ds);
-                MultiStepFunction2 js = new MultiStepFunction2(3, loader, id);
-                return (new io.reactivex.internal.operators.single.SingleResumeNext(sn, js));
+                return loadOrElse(ds, new MultiStepFunction2(3, loader, id));
             }
 
         }
+    }
+
+    /**
+     * Id-system step: arrays of ids from PreloadTask kind 4 are flattened, mapped through
+     * FileNameFunction and filtered by NON_EMPTY_FILTER. Kind 2 then keeps only the ids not yet
+     * stored, and each remaining id is loaded by kind 6, which takes the default branch of apply.
+     */
+    private io.reactivex.Completable idSystemStep() {
+        Callable idSystemTask = new PreloadTask(this.preloader, 4);
+        io.reactivex.Observable idSystemSource = io.reactivex.Observable.fromCallable(idSystemTask);
+        io.reactivex.Observable newIds = idSystemSource
+                .flatMapIterable(ArrayToListFunction.INSTANCE)
+                .map(FileNameFunction.INSTANCE)
+                .filter(SkuResponseHelper.NON_EMPTY_FILTER)
+                .filter(new PreloadStep(this.preloader, 2));
+        return loadEach(newIds, 6).ignoreElement()
+                .onErrorResumeNext(IdSystemPreloadErrorHandler.INSTANCE)
+                .doOnComplete(ContentPreloadDoneAction.INSTANCE);
+    }
+
+    /**
+     * Fun-sticker step: items from PreloadTask kind 0 are flattened and filtered by MERGER, then
+     * by kind 0 to skip stored guids. Each remaining item is loaded by apply kind 0.
+     */
+    private io.reactivex.Completable funStickerStep() {
+        Callable funStickerTask = new PreloadTask(this.preloader, 0);
+        io.reactivex.Observable funStickerSource = io.reactivex.Observable.fromCallable(funStickerTask);
+        io.reactivex.Observable newFunStickers = funStickerSource
+                .flatMapIterable(DatabaseTransactions.mappingFunction)
+                .filter(SharedFunctionCallbacks.MERGER)
+                .filter(new PreloadStep(this.preloader, 0));
+        return loadEach(newFunStickers, 0).ignoreElement()
+                .onErrorResumeNext(FunStickerPreloadErrorHandler.INSTANCE)
+                .doOnComplete(FunStickerPreloadLogger.INSTANCE);
+    }
+
+    /**
+     * SKU step: PreloadTask kind 1 supplies the Observable at subscription, and each SKU is loaded
+     * by apply kind 1.
+     */
+    private io.reactivex.Completable skuStep() {
+        Callable skuTask = new PreloadTask(this.preloader, 1);
+        io.reactivex.Observable skuSource = io.reactivex.Observable.defer(skuTask);
+        return loadEach(skuSource, 1).doOnSuccess(PreloadSkuLogger.INSTANCE).ignoreElement()
+                .onErrorResumeNext(SkuPreloadErrorHandler.INSTANCE)
+                .doOnComplete(PreloadCompleteAction.instance);
+    }
+
+    /** Deferred step: PreloadTask kind 2 supplies the whole Completable at subscription. */
+    private io.reactivex.Completable dalveTroStep() {
+        Callable dalveTroTask = new PreloadTask(this.preloader, 2);
+        return io.reactivex.Completable.defer(dalveTroTask)
+                .onErrorResumeNext(ContentPreloadErrorHandler.INSTANCE)
+                .doOnComplete(DalveTroPreloadCompleteAction.INSTANCE);
+    }
+
+    /**
+     * Look step: the batch from PreloadTask kind 3 is sorted by apply kind 2, and each emitted look
+     * or element is loaded by kind 4.
+     */
+    private io.reactivex.Completable lookStep() {
+        Callable lookTask = new PreloadTask(this.preloader, 3);
+        io.reactivex.Single lookSource = io.reactivex.Single.fromCallable(lookTask);
+        io.reactivex.Observable looks = lookSource.flatMapObservable(new PreloadStep(this.preloader, 2));
+        return loadEach(looks, 4).doOnSuccess(PreloadLogConsumer.INSTANCE).ignoreElement()
+                .onErrorResumeNext(LookPreloadErrorHandler.INSTANCE)
+                .doOnComplete(LookPreloadCompletion.INSTANCE);
+    }
+
+    /**
+     * Last step: BeautyFeatureType values that pass SkuMapCollector.FILTER are turned into strings,
+     * and each is mapped by kind 5. The results are handed to ProductMappingConsumer and then
+     * discarded. Unlike the earlier steps, this one has no error handler of its own.
+     */
+    private io.reactivex.Completable featureTypeStep() {
+        io.reactivex.Observable featureTypes = io.reactivex.Observable.fromArray(BeautyFeatureType.values());
+        return featureTypes
+                .filter(SkuMapCollector.FILTER)
+                .map(ToStringFunction.INSTANCE)
+                .flatMap(new PreloadStep(this.preloader, 5))
+                .toList()
+                .doOnSuccess(ProductMappingConsumer.INSTANCE)
+                .ignoreElement();
+    }
+
+    /**
+     * Loads every item with apply of the given kind. The per-item Singles run without delaying
+     * errors, and the returned Single emits only after all of them succeed.
+     */
+    private io.reactivex.Single loadEach(io.reactivex.Observable items, int loaderKind) {
+        return items.flatMapSingle(new PreloadStep(this.preloader, loaderKind)).toList();
+    }
+
+    /** Runs the task at subscription and, on error, switches to the Single fallback returns. */
+    private static io.reactivex.Single loadOrElse(Callable task, Function fallback) {
+        io.reactivex.Single loaded = io.reactivex.Single.fromCallable(task);
+        return loaded.onErrorResumeNext(fallback);
     }
 
     /** Whether the reference element has its ReferenceElementInfo row. */
